The product–barcode record carries a barcode string but gives callers no way to tell what kind of barcode it is or whether it is well formed. Every consumer that needs to reject a mistyped code or pick out EAN‑13 from UPC‑A has to rewrite the GTIN check‑digit arithmetic itself. The record should be able to say which standard GTIN family (8, 12, 13 or 14 digits) its barcode belongs to and whether the final check digit is correct. This must not change the record's serialized fields, its equality, or what the setters accept.

Today the record is a bag of six fields with getters, setters and value-style equality. `barCode` is a free-form `String`. `setBarCode` stores whatever it is given, and `getBarCode` returns it unchanged. Nothing in the type knows that the value is meant to be a retail barcode. Nothing distinguishes "4006381333931" from "hello" or from a 13-digit code with a typo in it.

The barcodes this record links to products are almost always GTINs: EAN-8, UPC-A (12 digits), EAN-13, or GTIN-14 on cases. All four share one rule. The last digit is a check digit. It comes from weighting the other digits alternately by 3 and 1, starting from the rightmost one, and then taking the amount that lifts the sum to the next multiple of ten. Because this is the domain rule for the data this class holds, the class is the natural home for it. That is better than scattering the arithmetic across services that read the record.

I want two questions answered on an instance: which family is this barcode, and is its check digit right. I also want one static question answered without an instance, because importers and forms will want it: what check digit belongs to these leading digits. A nested enum is a good fit for the family. It carries the digit count, and it can look itself up by length. That keeps the four lengths in one place instead of in a switch repeated by every caller.

Naming matters here more than usual. This class is annotated for Swagger and is almost certainly serialized to JSON by a bean-based mapper. Any public `getX()`, or any `isX()` that returns a primitive boolean, would appear as a new property in every payload and API model. That would quietly change the wire format. So the instance helpers are called `detectBarcodeFormat` and `hasValidCheckDigit`. Neither prefix is treated as a property accessor, so the serialized shape stays the same six fields. For the same reason the enum's `getLength` lives on the enum, not on the record.

I also do not want the setter to validate or normalize. Callers set barcodes from imports and legacy rows today, and some of those values are surely not GTINs: internal codes, codes with stray spaces, or empty strings. Rejecting or trimming in `setBarCode` would change what callers get back and could break loading stored data. Validation stays lazy and advisory. The record can hold anything, and the helpers report what they find. I add a short javadoc on the setter and on the field to say exactly that, so no one assumes the stored value has been checked.

`detectBarcodeFormat` returns null when `barCode` is null, when it is not entirely ASCII digits, or when its length is not 8, 12, 13 or 14. I considered returning an UNKNOWN constant instead of null. But null keeps the enum a clean list of real families. It also mirrors how the record already uses null for "absent" in every field. Surrounding whitespace counts as non-digit on purpose. " 96385074" is not a barcode a scanner would produce, and silently trimming would hide dirty data.

For the digit test I avoid `Character.isDigit`. It accepts full-width digits and other Unicode decimal digits. Subtracting '0' from those would give nonsense values, and a barcode typed with a Chinese IME in full-width mode would look numeric. A private `isAllDigits` that accepts only '0' to '9' and rejects the empty string is explicit and cheap. I put it at the bottom of the class, after `toString`, next to nothing it could be confused with.

`computeGtinCheckDigit` takes only the leading digits, without the check digit. It walks from the rightmost character leftwards, multiplying the first digit by 3 and then alternating, and returns `(10 - sum % 10) % 10`, so the result is always 0 to 9. Because it is public and static, bad input should fail loudly rather than produce a digit. Null, empty or non-digit input throws `IllegalArgumentException` with the offending value in the message. `hasValidCheckDigit` never reaches that exception. It calls `detectBarcodeFormat` first, which has already guaranteed at least eight ASCII digits, so the substring passed in is non-empty and numeric.

Here is a worked example with "4006381333931". Today the record just stores and returns it. With the helpers, `detectBarcodeFormat` sees thirteen digits and returns `EAN_13`. The body "400638133393", weighted from the right, gives 9+9+9+3+9+1+24+3+18+0+0+4 = 89. So the expected digit is (10 - 9) % 10 = 1. That matches the last character, and `hasValidCheckDigit` returns true. If the code is mistyped as "4006381333932", the format is still `EAN_13`, but 2 is not 1, so the check returns false.

A shorter case is "96385074". The body "9638507" gives 21+0+15+8+9+6+27 = 86, the expected digit is 4, and the format is `EAN_8`, so the barcode is valid. "9638507" alone has seven digits, so `detectBarcodeFormat` returns null and `hasValidCheckDigit` returns false without computing anything. For "abc" or null, both helpers give null and false. For "ABC", calling `computeGtinCheckDigit` directly throws.

Equality, hashing and the string form are untouched. The new members add no instance fields. The enum is a static nested type, so it does not join the serialized state of the record and does not enter the six-field comparison. The record stays `Serializable` with the same fields, so stored or cached instances are unaffected. I update the header comment to mention the new helpers and to state that they are not properties and play no part in equality. Otherwise that comment would now be incomplete about what the class does.

I deliberately leave out some related features. I do not convert between families, such as padding UPC-A to EAN-13. I do not interpret GS1 prefixes or handle ITF-14 or variable-weight in-store codes. Those need business decisions this record should not make, and each can be added later on top of the enum if it is needed.

A test should pin down several things. It should check the two worked examples above, valid and invalid. It should cover one case each for UPC-A and GTIN-14 with a known-good code. It should confirm that lengths 7, 9, 11 and 15 give null. It should show that a leading or trailing space gives null and false, and that full-width digits give null. It should confirm that `computeGtinCheckDigit` throws for null, "" and "12a". A body whose weighted sum is already a multiple of ten should yield 0 and not 10. Finally, a test should check that two records differing only in barcode validity still compare by their fields as before, and that a serialized instance exposes no new properties.

@@ -3,6 +3,8 @@
  * barcode's enable status, whether it is the main barcode, its own link id and its creation time.
  * Its equals, hashCode and toString all read the same six fields through the getters. Two records
  * are therefore equal only when every field matches, with nulls matching nulls.
+ * It can also classify barCode as one of the GTIN families and verify its check digit; those
+ * helpers hold no state, are not bean properties, and play no part in equality.
  */
 package com.biz.base.vo;
 
@@ -21,6 +23,10 @@
     @ApiModelProperty("主数据商品id")
     private String productId;
 
+    /**
+     * Stored exactly as set; it is not required to be a GTIN. Use detectBarcodeFormat and
+     * hasValidCheckDigit to find out whether it is one.
+     */
     @ApiModelProperty("商品主条码")
     private String barCode;
 
@@ -40,6 +46,36 @@
     @ApiModelProperty("创建时间")
     private Timestamp createTimestamp;
 
+    /**
+     * GTIN families a barcode can belong to, keyed by digit count including the trailing check digit.
+     */
+    public enum BarcodeFormat {
+        EAN_8(8),
+        UPC_A(12),
+        EAN_13(13),
+        GTIN_14(14);
+
+        private final int length;
+
+        BarcodeFormat(final int length) {
+            this.length = length;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Returns the format with the given digit count, or null when no GTIN family has that length.
+         */
+        public static BarcodeFormat ofLength(final int length) {
+            for (final BarcodeFormat format : values()) {
+                if (format.length == length) return format;
+            }
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -48,6 +84,28 @@
         return barCode;
     }
 
+    /**
+     * Classifies barCode by its digit count. Returns null when barCode is null, holds anything but
+     * ASCII digits (surrounding spaces included), or has a length no GTIN family uses. Named without
+     * a get or is prefix so serializers do not pick it up as a property.
+     */
+    public BarcodeFormat detectBarcodeFormat() {
+        final String code = this.getBarCode();
+        if (code == null || !isAllDigits(code)) return null;
+        return BarcodeFormat.ofLength(code.length());
+    }
+
+    /**
+     * True only when barCode has a recognised GTIN format and its last digit equals the check digit
+     * computed from the digits before it.
+     */
+    public boolean hasValidCheckDigit() {
+        if (detectBarcodeFormat() == null) return false;
+        final String code = this.getBarCode();
+        final int expected = computeGtinCheckDigit(code.substring(0, code.length() - 1));
+        return code.charAt(code.length() - 1) - '0' == expected;
+    }
+
     public CommonStatus getStatus() {
         return status;
     }
@@ -68,6 +126,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the value as given, without trimming or validation, so non-GTIN codes are still accepted.
+     */
     public void setBarCode(final String barCode) {
         this.barCode = barCode;
     }
@@ -133,6 +194,27 @@
     }
 
     /**
+     * Computes the GTIN check digit for the given digits, which exclude the check digit itself.
+     * Weights alternate 3 and 1 starting from the rightmost digit; the result is the amount that
+     * lifts the weighted sum to the next multiple of ten, so always 0 through 9.
+     *
+     * @throws IllegalArgumentException when digits is null, empty or holds a non-digit character
+     */
+    public static int computeGtinCheckDigit(final String digits) {
+        if (digits == null || !isAllDigits(digits)) {
+            throw new IllegalArgumentException("digits must be a non-empty string of 0-9: " + digits);
+        }
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            final int digit = digits.charAt(i) - '0';
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * Folds the six fields in the same order as equals, each as result * 59 plus the field's hash,
      * or 43 for null; int overflow wraps silently.
      */
@@ -163,4 +245,17 @@
     public String toString() {
         return "ProductBarcodeVo(productId=" + this.getProductId() + ", barCode=" + this.getBarCode() + ", status=" + this.getStatus() + ", isMainBarcode=" + this.getIsMainBarcode() + ", productBarcodId=" + this.getProductBarcodId() + ", createTimestamp=" + this.getCreateTimestamp() + ")";
     }
+
+    /**
+     * True when value is non-empty and every character is an ASCII digit; Character.isDigit is avoided
+     * because it also accepts full-width and other Unicode digits.
+     */
+    private static boolean isAllDigits(final String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
